AppboxEvent spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The comment at the top of the file warns that the two must list the fields in the same order, but nothing enforces it. Adding a field on only one side, or swapping two reads, silently shifts every later value.

The order should be written down in one place that both directions follow, so reading and writing cannot drift apart. The bytes in the parcel, the public constructors, the fields and CREATOR must stay exactly as they are today.

Today the Parcel constructor reads eleven values in a fixed sequence: an int id, the strings platform and name, a typed list for values, then seven more strings. writeToParcel writes the same eleven values in the same sequence, using the matching write call for each. The header comment says the two sequences must match. That is the weakness. The rule lives only in a comment, and two separate method bodies hold their own copy of the order.

Parcels carry no field names. A reader that is off by one does not fail. It hands the wrong string to the wrong field, or it tries to treat string data as the start of a typed list. Say a maintainer adds a string after name in writeToParcel but forgets the constructor. createTypedArrayList would then start at the bytes of that new string, and everything after it would land one slot late.

I want the order listed exactly once and run in both directions. The simplest way that keeps the file's style is one private method, transferFields(Parcel, boolean reading), which walks the fields in order. For each string it calls a small static helper, transferString. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value it was given. Each field then reads the same way in both directions, for example this.view = transferString(parcel, reading, this.view). That single statement covers both the read and the write for that field.

The int and the typed list do not fit the string helper. I handle them inline with an if on reading: readInt against writeInt, and createTypedArrayList with AppboxEventDataValue.CREATOR against writeTypedList. Only those two fields get a branch, and they still sit at their place in the one sequence. The constructor becomes a single call with true, and writeToParcel becomes a single call with false.

The code suggests other routes, and I reject them. One is an array of accessor objects, each with a get and a set. Without lambdas that means seven or more anonymous classes, far more code than the duplication it removes. Another is to read all the trailing strings into a String array and assign them by index. That still needs one listing of the fields to fill the array when writing and a second listing to unpack it when reading, so the order is still stated twice. Reflection over the declared fields is out. Its order is not guaranteed, it breaks under shrinking, and it would make the parcel layout depend on the declaration order, which is currently alphabetical except for values, which comes last, and unrelated to the wire order.

On the write path every string field is assigned its own current value. For strings this changes nothing the object exposes. The list is not copied, because the else branch never assigns this.values, and the same reference stays. The flags argument of writeToParcel was never used, and it stays unused. describeContents and CREATOR stay the same.

The wire format must not move. Take an event with id 7, platform "android", name "tap", values null, and the seven trailing strings set to "v", "vc", "o", "a", "t", "i", "n". Today that writes the int 7, then "android" and "tap", then writeTypedList's null marker, then the seven strings in that order. Under the new code the write branch issues exactly the same calls in exactly the same sequence, so the bytes are identical. Reading them back through the constructor gives id 7, values null as the existing comment promises, and each string in its original field. Now take values as a list of two AppboxEventDataValue entries. The new code writes them with writeTypedList as before and rebuilds them as a fresh ArrayList through the same CREATOR. Data parceled by an older build of this class therefore still reads correctly.

The header comment has to change. It should now say that the order is stated once, in the shared method, rather than ask two methods to agree. I keep the list of field names in the comment, since it documents the layout for anyone reading the parcel elsewhere. The comment about null lists moves with the createTypedArrayList call into the reading branch. Callers keep working as they do. EventResponseParser uses the no-argument constructor and sets fields directly, ViewTracker reads id, name and values, and AppboxEventResponse holds a list of events. None of them depend on the parcel code.

A test should pin the layout. It should parcel a fully populated event, including a non-empty values list. It should then reset the data position and read the raw values by hand in the documented order, confirming the bytes did not move. A second case should round-trip an event with values null and every string null, and check that all fields come back equal. A third should round-trip a default-constructed event and check that id comes back as 0.

@@ -1,8 +1,9 @@
 /*
  * Event definition that can travel through an Android Parcel, rebuilt by CREATOR through the
- * Parcel constructor. That constructor must read fields in exactly the order writeToParcel writes
- * them: id, platform, name, values, view, view_controller, object_id, action, target_text,
- * image_url, note. Adding or reordering a field on one side only shifts every later read.
+ * Parcel constructor. The parcel order, id, platform, name, values, view, view_controller,
+ * object_id, action, target_text, image_url, note, is spelled out once in transferFields, which
+ * both the constructor and writeToParcel run, so reads and writes stay in step. Adding or
+ * reordering a field there changes the parcel layout for both sides at once.
  */
 package jp.quavalor.appbox.nocodetracking.sdk.model;
 
@@ -42,19 +43,35 @@
     }
 
     public AppboxEvent(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.platform = parcel.readString();
-        this.name = parcel.readString();
-        // Builds a new list through AppboxEventDataValue.CREATOR; a null list written by
-        // writeTypedList is read back as null here.
-        this.values = parcel.createTypedArrayList(AppboxEventDataValue.CREATOR);
-        this.view = parcel.readString();
-        this.view_controller = parcel.readString();
-        this.object_id = parcel.readString();
-        this.action = parcel.readString();
-        this.target_text = parcel.readString();
-        this.image_url = parcel.readString();
-        this.note = parcel.readString();
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves every field between this event and the parcel, reading when reading is true and
+     * writing otherwise. This is the only place that lists the parcel order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        if (reading) {
+            this.id = parcel.readInt();
+        } else {
+            parcel.writeInt(this.id);
+        }
+        this.platform = transferString(parcel, reading, this.platform);
+        this.name = transferString(parcel, reading, this.name);
+        if (reading) {
+            // Builds a new list through AppboxEventDataValue.CREATOR; a null list written by
+            // writeTypedList is read back as null here.
+            this.values = parcel.createTypedArrayList(AppboxEventDataValue.CREATOR);
+        } else {
+            parcel.writeTypedList(this.values);
+        }
+        this.view = transferString(parcel, reading, this.view);
+        this.view_controller = transferString(parcel, reading, this.view_controller);
+        this.object_id = transferString(parcel, reading, this.object_id);
+        this.action = transferString(parcel, reading, this.action);
+        this.target_text = transferString(parcel, reading, this.target_text);
+        this.image_url = transferString(parcel, reading, this.image_url);
+        this.note = transferString(parcel, reading, this.note);
     }
 
     @Override // android.os.Parcelable
@@ -65,16 +82,18 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.platform);
-        parcel.writeString(this.name);
-        parcel.writeTypedList(this.values);
-        parcel.writeString(this.view);
-        parcel.writeString(this.view_controller);
-        parcel.writeString(this.object_id);
-        parcel.writeString(this.action);
-        parcel.writeString(this.target_text);
-        parcel.writeString(this.image_url);
-        parcel.writeString(this.note);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Reads the next string when reading is true; otherwise writes value and hands it back
+     * unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
